The watch transition presenter does not keep its bindings apart. Binding while already bound adds another subscription on top of the earlier one, so a replaced pane controller keeps being driven. If no controller is available on a later bind, the old binding simply stays. After unbinding, the progress value stays at whatever ratio came last. At most one controller should be bound at a time. Binding the same controller again should leave the running binding undisturbed, and a different or missing controller should end the earlier one. Progress should read 0 once a binding has ended.

Today bind fetches the pane controller, returns if it is null, and otherwise hands the subject Optional.of(controller) and puts a new subscription into disposables. Nothing in that path asks whether a binding already exists. The only place that calls c() on disposables is unbind, so correctness rests on every caller strictly pairing the two methods. The class itself has no plain field recording which controller it is working for, and that missing piece of state is the root of the first two symptoms.

Take a bind with controller A followed by a bind with controller B and no unbind between them. Under the present lines the subject moves to B while A's SwitchingConsumer2 is still subscribed, and then a second consumer holding B joins it. Both listen to the same stateStream, so the consumer holding A probably receives values that belong to B's pane. I know that SwitchingConsumer2 writes transitionRatio on the presenter from a float, so both consumers can also write the same field. If the second bind finds no controller instead, the method returns early and A stays bound, which contradicts the present comment saying that nothing is bound in that case.

The third symptom is the leftover ratio. Suppose the last value delivered is 0.6 and unbind is called. The present unbind empties the subject and calls c(), but it does not touch transitionRatio itself, so unless the empty value happens to cause a final write, progress still reads 0.6 with nothing bound. A later bind then starts from 0.6 until its first value arrives. With the new lines the same sequence reads 0 after unbind, which is also the value the field starts with.

I want to remember the bound controller in a field and compare it by identity at the top of bind. If the controller is the same, bind returns and the running subscription carries on; this also covers a bind without a controller when nothing is bound. Otherwise an existing binding is released first, and only then does a non-null controller become the bound one and get its subscription. For A then B that leaves one consumer, holding B. For A then null it leaves none, and progress reads 0.

The simpler alternative is to release on every bind and subscribe afresh. I decide against it because a repeated bind with the same controller would send an empty value through the subject and drop the ratio to 0 in the middle of a transition, a visible jump for no gain. The price of my choice is that a repeated bind no longer produces a fresh subscription, so a caller that used it to force a refresh would notice. I think that is unlikely, but it should be checked.

Order matters in the release. The present unbind hands over Optional.empty() before calling c(), so the live consumer probably gets a last chance to react to the pane going away; I keep that order. The ratio therefore has to be reset after c(), because a reaction to the empty value may itself write the field. Sharing one private method between unbind and bind keeps the two paths identical. An unbind with nothing bound still performs both calls as it does now. Binding again after a release relies on disposables accepting new subscriptions after c(), which the ordinary unbind and bind cycle already relies on. Delivery probably happens on the same thread; if it does not, a late write after the reset would need a separate look.

Tests should pin down four sequences: A then A keeps one subscription and an unchanged ratio; A then B leaves only B's consumer receiving values; A then no controller ends A's subscription and reads 0; and a ratio of 0.6 followed by unbind reads 0. It is also worth checking whether anything reads progress after unbind and expects the final ratio, for example to finish an animation, since that reader would now get 0. The header comment describes bind and unbind in detail, so it has to state the new rules as well.

@@ -3,8 +3,11 @@
  * state stream assembled once in the constructor. The stream comes from the service's transition
  * states, the client's primary state and an Optional subject meant to hold the pane controller.
  * bind hands the subject Optional.of(controller) and subscribes a SwitchingConsumer2 holding this
- * presenter and the controller. unbind hands the subject Optional.empty() and uses the disposables
- * field. getProgress returns the public transitionRatio field, which starts at 0.
+ * presenter and the controller. At most one controller is bound at a time: binding the same one
+ * again changes nothing, while a different one, or none, first releases the earlier binding.
+ * Releasing, which is also what unbind does, hands the subject Optional.empty(), calls c() on the
+ * disposables field and sets the ratio back to 0. getProgress returns the public transitionRatio
+ * field, which starts at 0.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     private final bahs disposables;
     private final bbjh optionalSubject;
     private final bagk stateStream;
+    // The controller the current subscription was made for, or null while nothing is bound.
+    private PaneController boundController;
     public float transitionRatio;
 
     public WatchTransitionPresenter(Clock2 clock, WatchTransitions transitions, LayoutStateModel clientState) {
@@ -42,19 +47,38 @@
     @Override
     public final void bind() {
         PaneController controller = ((WatchComponent) playerProvider.get()).getPaneController();
-        // With no pane controller, bind returns before the subject or any subscription is touched,
-        // so nothing is bound.
+        // The running binding already serves this controller, so it is left alone and the ratio does
+        // not jump. This also covers having no controller while nothing is bound.
+        if (controller == this.boundController) {
+            return;
+        }
+        // The earlier consumer holds the earlier controller and must not see states of another pane.
+        if (this.boundController != null) {
+            releaseBinding();
+        }
+        // With no pane controller there is nothing to subscribe for, so nothing is bound.
         if (controller == null) {
             return;
         }
+        this.boundController = controller;
         this.optionalSubject.wZ(Optional.of(controller));
         this.disposables.d(this.stateStream.aq(new SwitchingConsumer2(this, controller, 8, null)));
     }
 
     @Override
     public final void unbind() {
+        releaseBinding();
+    }
+
+    /**
+     * Ends the current binding, if any, and returns the progress to its starting value.
+     */
+    private void releaseBinding() {
         this.optionalSubject.wZ(Optional.empty());
         this.disposables.c();
+        this.boundController = null;
+        // Reset last: the consumer may still write a ratio in response to the empty value above.
+        this.transitionRatio = 0.0f;
     }
 
     @Override
